LoadingOverlay loses track of what its caller asked for. A show() before the first layout does nothing. After the view is detached and attached again, show() and hide() no longer reach the overlay, so a spinner that was visible stays up for good. The overlay also keeps the size of the first layout: it leaves part of a layout that grows uncovered, and keeps a wrapping one from shrinking. The last show() or hide() should always decide what is seen, setters should keep working after a reattach, and the overlay should cover the area inside the padding at the current size.

The class already has a good rule for its setters: store the value, and push it to the views if they exist. show() and hide() do not follow it. Both are wrapped in a check that overlayView is not null, and neither leaves a trace when that check fails. The comment in show() says it outright: before the first layout there is no overlay, so show does nothing. The request is dropped, not postponed.

That matters because the natural time to ask for a spinner is early, when a screen starts loading. MyFinancesCancellationFragment, for one, holds a LoadingOverlay and simply calls show() and hide() on it, with no way to learn that a call had no effect. If show() comes before the first layout pass, the user looks at an idle screen while work is under way.

Detaching is the second gap, and the worse one. onDetachedFromWindow sets overlayView and spinner to null but does not remove the overlay from the child list, so the view itself is still there. The comment on inflated adds that a reattached instance does not inflate again. From then on the object holds a child it can no longer address.

Take the sequence show(), detach, attach, hide(). Under the present lines the overlay is visible when the references are cleared, and hide() then finds overlayView null and skips its block, so the overlay stays visible and the other children stay non-clickable. With the references kept, the same hide() reaches the overlay, makes it invisible and makes those children clickable again.

I considered removing the overlay on detach and resetting inflated so that the next layout builds a new one. It would work, but it changes the child list during detachment and inflates the same layout again for every reattach. Clearing the references frees nothing either, since the parent still holds the child. Keeping them is the smaller and safer choice, and it also means the setters keep reaching the live spinner.

For the early call I want a stored state, in line with the setters. A boolean showRequested is set by show() and cleared by hide(), before either looks at overlayView. When onLayout has built the overlay and added it, it checks the flag and shows the overlay if needed. Posting a runnable from show() would be the other route, but a posted show could run after a later hide() and would need cancelling. A field has no such ordering problem.

The first layout currently calls the public hide() before addView, so that the overlay goes in invisible. If hide() now clears the stored request, that call would wipe out the very show() I want to honour. So the view work moves into showOverlay and hideOverlay, and the public methods only record the request and delegate. onLayout uses the private pair, which leaves the flag alone.

With show() before the first layout, the present lines do nothing in show(), then hide and add the overlay, and nothing is seen. Under the new lines the flag is true, the overlay is added invisible, and showOverlay then brings it to the front, disables the other children and makes it visible in the same pass. With show() followed by hide() before that layout, the flag is false again and the overlay stays invisible, as it should.

The order inside onLayout matters. showOverlay calls bringChildToFront, and its comment relies on the overlay being the last child, because that is the one setChildrenClickable skips. It can therefore only run once addView has made the overlay a child. hideOverlay stays before addView, exactly where hide() is now, so the first layout treats the other children as it does today when nothing has been requested.

The third gap is size. addView gets getMeasuredWidth() and getMeasuredHeight() once, as fixed dimensions. Suppose the layout is first placed at 1080 by 600 without padding and later grows to 1080 by 1920. The overlay still asks for a height of 600, which leaves 1320 pixels uncovered. A first pass with a height of 0 is worse still, because the overlay then never becomes visible at all. The opposite direction suffers too: in a layout that wraps its content, a child with a fixed height of 600 keeps counting as content, so the parent cannot go below that when the real content shrinks.

MATCH_PARENT looks like the obvious cure, but in a wrapping RelativeLayout such a child takes all the room on offer and would stretch the parent. Refreshing the fixed dimensions on each pass would handle growth and still block shrinking. So the overlay is added with a size of 0 by 0 and asks for nothing during measurement, and layoutOverlay measures and places it after super.onLayout, on every pass. In the example it receives 1080 and 1920 and covers all of it.

RelativeLayout places its children inside the padding, so layoutOverlay does the same instead of quietly covering the padding as well. With a padding of 16 on all sides, a layout of 1080 by 1920 gives an overlay of 1048 by 1888 placed at 16, 16. Math.max keeps the size at zero when the padding is larger than the layout. In the layout editor overlayView is still null, so the added step is skipped there. One thing still has to be checked: a layout that sets its own gravity may now align its content differently, because a full-size overlay no longer counts towards the content bounds.

There are things I leave alone. hideOverlay still makes the other children clickable without regard to what they were before show(), as hide() does now. That may deserve attention, but it is a separate question from when the overlay appears. The counter statements move along with the bodies they belong to, with the same increments of 17 and 41, and the parity check in onDetachedFromWindow is untouched. The comments on the class, on inflated and in onLayout describe the old lifecycle, so they have to change too.

Tests should pin down the sequences rather than the helpers. show() before the first layout ends with a visible overlay, and show() then hide() before it ends with an invisible one. show(), detach, attach and hide() leaves the overlay invisible, with still only one overlay among the children. A setter called after a reattach reaches the spinner. A second layout at a larger size resizes the overlay to the new area inside the padding, and a wrapping layout whose content shrinks gets smaller while the overlay is present.

@@ -2,10 +2,11 @@
  * A RelativeLayout that adds a full-size overlay with a spinner above its own children and toggles
  * it with show and hide. init reads the spinner size, spinner color, overlay color and description
  * from attributes into fields; the first onLayout outside the layout editor inflates the overlay,
- * pushes those fields to it through applyStyle, hides it and adds it as a child. Each setter
- * stores its value and also applies it to the live views when they exist, so setters work before
- * and after inflation. show and hide also switch the clickability of the other children, and the
- * static flowCounter and flowValue are shared by all instances.
+ * pushes those fields to it through applyStyle and adds it as a child, and every onLayout fits it
+ * to the current size. Each setter stores its value and also applies it to the live views when
+ * they exist, so setters work before and after inflation; show and hide store the wanted state in
+ * the same way. They also switch the clickability of the other children, and the static
+ * flowCounter and flowValue are shared by all instances.
  */
 package br.com.daldadex.pf.ui.custom;
 
@@ -47,10 +48,15 @@
     private ProgressBar spinner;
     private String spinnerDescription;
     /**
-     * Set on first inflation so the overlay is built at most once per init; onDetachedFromWindow
-     * clears the views but not this flag, so a reattached instance does not inflate again.
+     * Set on first inflation so the overlay is built at most once per init; the views are kept
+     * across a detach, so a reattached instance goes on with the same overlay.
      */
     private boolean inflated;
+    /**
+     * The state last asked for: true after show, false after hide. onLayout reads it when it has
+     * built the overlay, so a show that came earlier is not lost.
+     */
+    private boolean showRequested;
 
     static {
         // decode reads the table, so it must be filled before the defaults are parsed.
@@ -87,10 +93,8 @@
         int step = flowCounter + 19;
         flowValue = step % 128;
         super.onDetachedFromWindow();
-        // With the references cleared, later show, hide and setter calls only store values and
-        // skip the views.
-        overlayView = null;
-        spinner = null;
+        // The overlay remains a child of this layout while detached, so its references are kept
+        // and show, hide and the setters still reach it after a reattach.
         if (step % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -100,8 +104,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The overlay is built here rather than in init because layout has given this view its
-        // measured size, which becomes the overlay's width and height.
+        // The overlay is built here rather than in init, so that the children declared in the
+        // layout file are already present and the overlay is added after them.
         if (!isInEditMode() && overlayView == null && spinner == null) {
             int step = flowCounter + 117;
             flowValue = step % 128;
@@ -125,12 +129,21 @@
                 // applyStyle must run after spinner and overlayView are assigned, otherwise its
                 // setters only store values.
                 applyStyle();
-                // hide runs before addView, so the overlay is added already invisible.
-                hide();
-                // The overlay gets this layout's measured size at first layout as fixed
-                // dimensions, so it does not follow later size changes.
-                addView(overlayView, getMeasuredWidth(), getMeasuredHeight());
-            }
+                // hideOverlay runs before addView, so the overlay is added already invisible. It
+                // leaves showRequested alone, unlike hide.
+                hideOverlay();
+                // With a size of zero the overlay asks for no room when this layout is measured;
+                // layoutOverlay below gives it its real size.
+                addView(overlayView, 0, 0);
+                // A show that came before this first layout takes effect now.
+                if (showRequested) {
+                    showOverlay();
+                }
+            }
+        }
+        // Runs on every layout pass, so the overlay follows each size change.
+        if (overlayView != null) {
+            layoutOverlay(right - left, bottom - top);
         }
         int endStep = flowValue + 11;
         flowCounter = endStep % 128;
@@ -143,28 +156,55 @@
     public void show() {
         int step = flowValue + 13;
         flowCounter = step % 128;
-        // Before the first layout there is no overlay, so show does nothing.
+        showRequested = true;
+        // Before the first layout there is no overlay; onLayout acts on the stored request then.
         if (overlayView != null) {
-            int nextStep = flowCounter + 17;
-            flowValue = nextStep % 128;
-            applyStyle();
-            // Moving the overlay to the end of the child list draws it above the others and makes
-            // it the last child, which setChildrenClickable skips.
-            bringChildToFront(overlayView);
-            setChildrenClickable(false);
-            overlayView.setVisibility(View.VISIBLE);
+            showOverlay();
         }
     }
 
     public void hide() {
+        // Stored even without an overlay, so it takes back a show made before the first layout.
+        showRequested = false;
         if (overlayView != null) {
-            int step = flowValue + 41;
-            flowCounter = step % 128;
-            setChildrenClickable(true);
-            overlayView.setVisibility(View.INVISIBLE);
+            hideOverlay();
         }
         int endStep = flowValue + 33;
         flowCounter = endStep % 128;
+    }
+
+    // Makes the overlay visible; it must already be a child of this layout
+    private void showOverlay() {
+        int step = flowCounter + 17;
+        flowValue = step % 128;
+        applyStyle();
+        // Moving the overlay to the end of the child list draws it above the others and makes
+        // it the last child, which setChildrenClickable skips.
+        bringChildToFront(overlayView);
+        setChildrenClickable(false);
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        int step = flowValue + 41;
+        flowCounter = step % 128;
+        setChildrenClickable(true);
+        overlayView.setVisibility(View.INVISIBLE);
+    }
+
+    // Gives the overlay the whole area inside the padding of a layout of the given size
+    private void layoutOverlay(int width, int height) {
+        int overlayLeft = getPaddingLeft();
+        int overlayTop = getPaddingTop();
+        int overlayWidth = Math.max(0, width - overlayLeft - getPaddingRight());
+        int overlayHeight = Math.max(0, height - overlayTop - getPaddingBottom());
+        // RelativeLayout only knows the overlay's size of zero, so it is measured and placed
+        // here with the real one.
+        overlayView.measure(
+                View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.EXACTLY));
+        overlayView.layout(overlayLeft, overlayTop, overlayLeft + overlayWidth,
+                overlayTop + overlayHeight);
     }
 
     public void setSpinnerSize(int size) {
